The project-manager screen computes the checkbox states one way when the tree loads and another way after a click. On load, a sub-group with no projects, or a category whose sub-groups are all empty, keeps whatever select flag it arrived with, and each project's own select is never lined up with its marketable value. After clicks, an empty sub-group can be ticked although nothing in it is marked. One category can therefore show different states before and after a reload. There should be a single rule: a sub-group or category counts as selected only when it has projects and all of them are marketable.

The screen keeps two flags that are meant to agree. One is `is_tutor_marketable` on each project, which is what `grouding()` sends. The other is `select`, which sits at all three levels and drives the checkboxes. Every click cascade sets a project's `select` and its `is_tutor_marketable` together: true with 1, false with 2. A sub-group's or category's `select` is then meant to summarise what lies below it. That summary is worked out in four places, `getTheSmall` on load, the child click handler, the `refresh()` callback, and the category checkbox handler, and they do not use the same rule.

In `getTheSmall`, the first pass loops over a sub-group's projects. It sets the sub-group's `select` to true for every project whose flag is 1 and to false, with a break, at the first project that is not 1. Two things go wrong here. If the list is empty the inner loop never runs, so the sub-group keeps whatever `select` the entity carried when it arrived. The projects' own `select` values are also never touched on load. Because every cascade keeps project `select` equal to "marketable is 1", the tree now starts in a state that no click could produce. The project rows in the child adapter probably render from one of these two fields, so a mismatch there is visible.

The second pass has the same gap one level up. It sets the category true while its sub-groups are selected and false at the first unselected one, but a category with no sub-groups keeps its incoming value. A category that has an empty sub-group inherits that sub-group's leftover flag. Take category A with G1 holding two projects, both with `is_tutor_marketable` 1, and G2 holding no projects and arriving with `select` false. Today G1 comes out true, G2 stays false, and A comes out false, although everything A contains is marketable. If the user ticks A, the cascade sets A, G1 and G2 all true. After the next `onResume` reload, A is unticked again.

The click paths create the opposite case. In the child click handler, clicking an empty sub-group flips its `select` to true and changes no project. `getStatus(projectMangerAdapter.getData())` can then turn the category true. Nothing is submitted for that sub-group, and after a reload it is back to whatever it arrived with.

I want one rule across load and both click paths. A sub-group is selected only when it has at least one project and every one of its projects is marketable. A category is selected only when it has at least one sub-group with projects and every such sub-group is selected. Sub-groups without projects are ignored at category level, because there is nothing in them to mark.

The alternative the code suggests is to keep `getStatus` as it is and treat empty sub-groups as always unselected. That breaks the category checkbox. A category with one empty sub-group could then never become selected. Each click on its checkbox would see `isSelect()` false and take the marking branch again, and the user would have no way to unmark the category from there. Skipping empty sub-groups in the category rule avoids that trap and keeps the checkbox a real toggle.

`getStatus` is the shared category rule, so it changes first. It skips any sub-group whose `getList()` is empty and returns false as soon as a sub-group with projects is unselected. It returns true only if at least one sub-group with projects was seen. For lists where every sub-group has projects, the results stay as before: [true, true] gives true, [true, false, true] gives false, and an empty list gives false. A category whose sub-groups are all empty now also gives false, and [selected G1, empty G2] gives true. The `refresh()` callback and the child click handler already call `getStatus`, so they pick up the new rule without changing themselves. Whatever the child adapter does before calling `refresh()` is probably compatible, since it only reports that a sub-group changed.

`getTheSmall` then derives everything from `is_tutor_marketable`. For each project it sets `select` to whether the flag is 1. For each sub-group it starts from "has projects" and drops to false at any project that is not 1, then stores that as the sub-group's `select`. No early break is used, because every project needs its own `select` set. The second pass becomes one call to `getStatus` per category, so load and clicks share the category rule literally rather than by copy. The first category still gets `setCheck(true)`, which is separate from `select`.

In the child click handler, the unselect branch stays as it is. In the select branch, the sub-group's `select` becomes "its list is not empty" instead of a plain true. The loop that marks its projects with `select` true and `is_tutor_marketable` 1 stays. Clicking an empty sub-group now leaves it unticked, and because empty sub-groups are skipped, that does not pull the category down.

The category checkbox's unselect branch also stays: clearing everything is already consistent. In the select branch, each sub-group's `select` becomes "has projects" while its projects are marked as before. The category's own `select` is no longer a bare true. It is computed with `getStatus` over its children once the loop is done. For category A above, ticking now gives G1 true, G2 false and A true. That is what a reload also produces, and a second click takes the clearing branch as expected. A category whose sub-groups are all empty stays unticked when clicked, which matches the fact that nothing would be submitted for it.

Take a second example, sub-group G1 holding p1 with flag 1 and p2 with flag 2. Today the first pass sets G1 true at p1, false at p2, and breaks, and neither project's `select` is touched. Afterwards, p1 and p2 have `select` true and false, and G1 is false. The category holding G1 and nothing else is false under both the current and the new lines.

Some things stay the same. `grouding()` still reads only `is_tutor_marketable`, so the submitted ids are unchanged for any given tree, and no protocol changes. `getTheBig` is not called anywhere in this class and is left alone. Several comments describe the old behaviour and need mending: the child click comment about flipping its own select, the note that getStatus needs each sub-group selected, the checkbox comment that says the cascade gives every level the same state, and the `getStatus` and `getTheSmall` descriptions.

A test should load a category with one fully marketable sub-group and one empty sub-group and expect the category ticked. It should tick and untick that category twice and expect the flags to alternate. It should click an empty sub-group and expect it and its category unchanged. It should load mixed flags and check that each project's `select` equals "flag is 1". Finally, it should check that the state after any click sequence matches what `getTheSmall` derives from the same `is_tutor_marketable` values.

@@ -87,8 +87,8 @@
         projectMangerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggling a child flips its own select and every project's select and
-                // is_tutor_marketable in its list.
+                // Toggling a child sets every project's select and is_tutor_marketable in its
+                // list; the child itself becomes selected only when it has projects to mark.
                 if (projectMangerAdapter.getData().get(position).isSelect()) {
                     projectMangerAdapter.getData().get(position).setSelect(false);
                     for (int i = 0; i < projectMangerAdapter.getData().get(position).getList().size(); i++) {
@@ -96,7 +96,8 @@
                         projectMangerAdapter.getData().get(position).getList().get(i).setIs_tutor_marketable(2);
                     }
                 } else {
-                    projectMangerAdapter.getData().get(position).setSelect(true);
+                    // A child without projects has nothing to mark, so it stays unselected.
+                    projectMangerAdapter.getData().get(position).setSelect(!projectMangerAdapter.getData().get(position).getList().isEmpty());
                     for (int j = 0; j < projectMangerAdapter.getData().get(position).getList().size(); j++) {
                         projectMangerAdapter.getData().get(position).getList().get(j).setSelect(true);
                         projectMangerAdapter.getData().get(position).getList().get(j).setIs_tutor_marketable(1);
@@ -105,8 +106,8 @@
                 }
 
                 // The category's checkbox follows the shown sub-groups: getStatus is true only
-                // when each one is selected, so three sub-groups with one unselected leave the
-                // category unselected.
+                // when each one with projects is selected, so three such sub-groups with one
+                // unselected leave the category unselected, and empty ones are skipped.
                 projectMangerFatherAdapter.getData().get(mPosition).setSelect(getStatus(projectMangerAdapter.getData()));
                 projectMangerFatherAdapter.notifyDataSetChanged();
                 projectMangerAdapter.notifyDataSetChanged();
@@ -156,9 +157,10 @@
         projectMangerFatherAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the checkbox reacts; the cascade gives the category, each sub-group and
-                // each project the same state, with is_tutor_marketable 1 when selected and 2 when
-                // not.
+                // Only the checkbox reacts; the cascade gives each project the same state, with
+                // is_tutor_marketable 1 when selected and 2 when not. Clearing also clears the
+                // category and every sub-group, while setting selects only sub-groups that have
+                // projects and then derives the category through getStatus.
                 if (view.getId() == R.id.checkbox) {
                     if (projectMangerFatherAdapter.getData().get(position).isSelect()) {
                         projectMangerFatherAdapter.getData().get(position).setSelect(false);
@@ -170,14 +172,14 @@
                             }
                         }
                     } else {
-                        projectMangerFatherAdapter.getData().get(position).setSelect(true);
                         for (int i = 0; i < projectMangerFatherAdapter.getData().get(position).getChild().size(); i++) {
-                            projectMangerFatherAdapter.getData().get(position).getChild().get(i).setSelect(true);
+                            projectMangerFatherAdapter.getData().get(position).getChild().get(i).setSelect(!projectMangerFatherAdapter.getData().get(position).getChild().get(i).getList().isEmpty());
                             for (int j = 0; j < projectMangerFatherAdapter.getData().get(position).getChild().get(i).getList().size(); j++) {
                                 projectMangerFatherAdapter.getData().get(position).getChild().get(i).getList().get(j).setSelect(true);
                                 projectMangerFatherAdapter.getData().get(position).getChild().get(i).getList().get(j).setIs_tutor_marketable(1);
                             }
                         }
+                        projectMangerFatherAdapter.getData().get(position).setSelect(getStatus(projectMangerFatherAdapter.getData().get(position).getChild()));
                     }
                     // Both adapters are redrawn because the child list may be showing this
                     // category's sub-groups.
@@ -291,57 +293,55 @@
     }
 
     /**
-     * Returns true only for a non-empty list whose every sub-group is selected; it stops at the
-     * first unselected one. [true, true] gives true, [true, false, true] gives false after two
-     * checks, and an empty list gives false.
+     * Returns true only when the list has at least one sub-group with projects and every such
+     * sub-group is selected; sub-groups without projects are skipped because there is nothing in
+     * them to mark, and it stops at the first unselected one. [true, true] gives true,
+     * [true, false, true] gives false after two checks, an empty list gives false, and a list
+     * whose sub-groups all lack projects gives false.
      */
     private boolean getStatus(List<ProjectMangerEntity.ChildBean> listBean) {
-        boolean isAllTrue = false;
+        boolean hasProjects = false;
         for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).isSelect()) {
-                isAllTrue = true;
-            } else {
-                isAllTrue = false;
-                break;
-            }
-        }
-        return isAllTrue;
+            if (listBean.get(i).getList().isEmpty()) {
+                continue;
+            }
+            if (!listBean.get(i).isSelect()) {
+                return false;
+            }
+            hasProjects = true;
+        }
+        return hasProjects;
     }
 
     // 根据上架状态初始化子类和父类的选中状态，并默认选中第一个父类
     private List<ProjectMangerEntity> getTheSmall(List<ProjectMangerEntity> projectMangerEntities) {
 
-        // A sub-group is selected when every project in it has is_tutor_marketable 1; the inner
-        // loop stops at the first other value, and a sub-group with no projects keeps the select
-        // it already had.
+        // Each project's select follows its is_tutor_marketable, as the click cascades keep them,
+        // and a sub-group is selected only when it has projects and every one of them has
+        // is_tutor_marketable 1; a sub-group with no projects is unselected.
         for (int i = 0; i < projectMangerEntities.size(); i++) {
             // Only the first category is checked, which matches getData showing its sub-groups.
             if (i == 0) {
                 projectMangerEntities.get(0).setCheck(true);
             }
             for (int j = 0; j < projectMangerEntities.get(i).getChild().size(); j++) {
+                boolean allMarketable = !projectMangerEntities.get(i).getChild().get(j).getList().isEmpty();
                 for (int k = 0; k < projectMangerEntities.get(i).getChild().get(j).getList().size(); k++) {
-                    if (projectMangerEntities.get(i).getChild().get(j).getList().get(k).getIs_tutor_marketable() != 1) {
-                        projectMangerEntities.get(i).getChild().get(j).setSelect(false);
-                        break;
-                    } else {
-                        projectMangerEntities.get(i).getChild().get(j).setSelect(true);
-                    }
-                }
+                    boolean marketable = projectMangerEntities.get(i).getChild().get(j).getList().get(k).getIs_tutor_marketable() == 1;
+                    projectMangerEntities.get(i).getChild().get(j).getList().get(k).setSelect(marketable);
+                    if (!marketable) {
+                        allMarketable = false;
+                    }
+                }
+                projectMangerEntities.get(i).getChild().get(j).setSelect(allMarketable);
             }
         }
 
         // Runs as a second pass because a category's select depends on the sub-group flags set
-        // above: true only when all its sub-groups are selected, and unchanged when it has none.
+        // above, through the same getStatus rule the click paths use: sub-groups without projects
+        // are skipped, and a category with no sub-group that has projects is unselected.
         for (int i = 0; i < projectMangerEntities.size(); i++) {
-            for (int j = 0; j < projectMangerEntities.get(i).getChild().size(); j++) {
-                if (!projectMangerEntities.get(i).getChild().get(j).isSelect()) {
-                    projectMangerEntities.get(i).setSelect(false);
-                    break;
-                } else {
-                    projectMangerEntities.get(i).setSelect(true);
-                }
-            }
+            projectMangerEntities.get(i).setSelect(getStatus(projectMangerEntities.get(i).getChild()));
         }
 
         return projectMangerEntities;
